The multi-select entry in the batch menu always shows the same fixed label, even while items are already selected. There is no way to tell from the menu how many downloads a batch action would affect without leaving the menu to count them. The entry should be able to show the current number of selected items after its label, for example "Multi select (3)". When nothing is selected it must look exactly as it does today, including its trailing space, so the existing menu keeps working unchanged. A negative count is a caller mistake and should be rejected rather than displayed.

Today this content is a single stateless object. The constructor only calls super(2), there are no instance fields, and the text that reaches t3_2.c is always the menu_multi_select string with concat(" "). Nothing in the class can carry information about the current selection into the label. That is the gap: the label is correct but says nothing about how many items are selected.

The menu code builds the content as t0.b_2.c(-1595613011, MultiSelectContent.INSTANCE, false). So INSTANCE has to stay exactly as it is, in name, type and output. Whatever I add must let the menu opt in to a count without changing what INSTANCE draws. I will carry the count as a final int field on the object. The existing no-argument constructor delegates with a count of 0, and a private constructor takes the count and calls super(2). A package-level factory returns INSTANCE for 0 and a new object for any positive count, so the zero case keeps sharing the one object.

I considered passing the count through the composer instead, as another value read with $composer.A, like density and layout direction. That would need a composition local defined somewhere else and provided by the menu, which goes beyond this class. Changing the arity of C0 would break the ge.p contract that t0.b_2.c relies on. A field is the least invasive option, and it keeps the whole layout sequence untouched: the e(693286680) and e(-1323940314) groups, the node creation through C or B, and the closing H, I, H, H. The comment there warns that those closing calls have to match the openings, and nothing in that part changes.

The label logic moves into one small method, labelFor, which takes the resolved string. With a count of 0 it returns the string with concat(" "), which is the current behaviour. With a positive count it returns the string, a space, and the count in parentheses. The trailing space only exists in the zero case. The count form has a space before the parenthesis, so nothing is lost visually. Keeping this in a plain method rather than inline in C0 means it can be tested without a composer.

Validation lives in the factory. A negative count throws IllegalArgumentException with the offending value in the message, so a menu that miscounts fails where it creates the content instead of showing "(-1)". The private constructor is only reached through the factory or through the no-argument constructor with 0, so every instance has a non-negative count.

Two comments become false and need fixing. The header says the single text is the menu_multi_select string with a space added, which is now only the zero case. The comment above the text says only this item adds a trailing space. That stays true for the zero case but needs to mention the count form.

Two examples show the effect, assuming the resource reads "Multi select". With INSTANCE, the current code produces "Multi select " and the new code produces the same, because labelFor takes the zero branch. With withSelectedCount(3), the new code produces "Multi select (3)" and never appends the bare trailing space. withSelectedCount(0) returns INSTANCE itself, and withSelectedCount(-2) throws with the message "selectedCount must not be negative: -2".

Some edge cases are outside this class. The text keeps its width from dropdown_item_text_width via x.t1_2.t, and a longer label with a count has to fit in that width. How it behaves there still has to be checked on a device for large counts. The menu also has to rebuild the content when the selection changes; it will probably need to key or remember the content by count, since a new object per count is a different lambda to the composer. That wiring belongs to the menu and is not part of this change. Until the menu adopts the factory, it keeps passing INSTANCE and sees no difference.

A test should fix three things. First, INSTANCE.labelFor("Multi select") equals "Multi select ", with the trailing space. Second, withSelectedCount(3).labelFor("Multi select") equals "Multi select (3)". Third, withSelectedCount(0) is the same object as INSTANCE, and a negative count throws IllegalArgumentException. Those cover the unchanged default, the new format and the guard without needing a running composition.

@@ -1,9 +1,10 @@
 /*
  * Composable content, shared through INSTANCE, that builds one layout group from a measure policy
  * made by x.m1_2.a with the h() alignment and puts a single text inside it: the menu_multi_select
- * string with a space added. It reads density, layout direction and view configuration from the
- * composer, creates or reuses the node, hands everything to androidx.lifecycle.f0_2.c, and then
- * closes the groups it opened.
+ * string with a space added, or, for content made with a selection count above zero, the string
+ * followed by that count in parentheses. It reads density, layout direction and view configuration
+ * from the composer, creates or reuses the node, hands everything to androidx.lifecycle.f0_2.c, and
+ * then closes the groups it opened.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -16,8 +17,25 @@
 final class MultiSelectContent extends he.n_2 implements ge.p {
     public static final MultiSelectContent INSTANCE = new MultiSelectContent();
 
+    // Number of selected items shown after the label; 0 means no count is shown.
+    private final int selectedCount;
+
     MultiSelectContent() {
+        this(0);
+    }
+
+    private MultiSelectContent(int selectedCount) {
         super(2);
+        this.selectedCount = selectedCount;
+    }
+
+    // Returns the content to use while selectedCount items are selected. A count of 0 gives
+    // INSTANCE, so the plain label stays the shared default.
+    static MultiSelectContent withSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        return selectedCount == 0 ? INSTANCE : new MultiSelectContent(selectedCount);
     }
 
     @Override
@@ -60,10 +78,11 @@
 
             androidx.lifecycle.f0_2.c(0, skippableUpdate, sn1.c($composer, $composer, measurePolicy, $composer, density, $composer,
                     layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
-            // Only this item adds a trailing space to its string; the pause-all and resume-all
-            // items use their text unchanged.
-            String text = androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.menu_multi_select, $composer)
-                    .concat(" ");
+            // Without a selection only this item adds a trailing space to its string; the pause-all
+            // and resume-all items use their text unchanged. With a selection the count follows
+            // the string in parentheses instead.
+            String text = labelFor(androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.menu_multi_select,
+                    $composer));
             // The font size comes from the top_appbar dimension resource, converted through
             // b2.a_2.l, the same as the other menu items.
             long fontSize = b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.top_appbar, $composer));
@@ -77,4 +96,13 @@
 
         return vd.p.a;
     }
+
+    // Builds the shown label from the menu_multi_select string: the string with a space added
+    // when nothing is selected, or the string followed by " (n)" when n items are selected.
+    String labelFor(String label) {
+        if (selectedCount == 0) {
+            return label.concat(" ");
+        }
+        return label + " (" + selectedCount + ")";
+    }
 }
